The banner creative parsing is harder to follow than it should be. The fallback that reads the crid out of text that is not valid JSON sits as a second try inside a catch block, and the markup decoding spells out the same decode call twice for one differing argument. Simplify both paths so they are easy to read and change safely, with identical ids and markup for every input.

When the banner data is a string, the code first parses it as JSON and reads `crid`. If that throws a `JSONException`, the catch block builds a regex, searches the text, walks a chain of safe calls into a `let`, and opens another try with its own catch of the same exception type under the same name `e`. The one fact the catch block should convey, that `data` itself is returned, comes after all of that. The chain also asks for `findAll(data)?.firstOrNull()`, although `findAll` never returns null and only the first match is used.

The markup decoding has a different form of the same clutter. `ContentDecoder.decodeContent` is called in a `let` for a present encoding and again in a `run` for a missing one, and each branch assigns `creativeMarkup`. The `?:` between them works only because the lambda ends in an assignment and so yields `Unit`. If somebody later made the lambda return the decoded value, a null result would silently trigger a second decode.

I move the regex fallback into a private `parseEmbeddedCrid`, which returns early when there is no usable group, and I use `find`, which gives the same first match as `findAll` followed by `firstOrNull`. A single helper for both JSON reads is tempting, since both end in `optString("crid")`. However, only the inner failure goes to `ignore(e)` today, so a shared catch would either report the outer failure too or drop the inner one. Keeping the two catches separate avoids that. For the decoding, I settle the default for the encoding first and then make one call.

Take `x={"crid":"42"}` with a pattern whose last group captures `"crid":"42"`. Today the outer parse throws, the captured text is wrapped in braces, `creativeId` becomes `42` and the whole input string is returned. With the helper the same steps give the same id and the same return value. For the encoding, the order of the default and the cast matters. An integer 7 must still reach the decoder as null, while an absent entry must still arrive as the empty string. Applying `?: ""` to the raw map value and casting with `as? String` afterwards keeps both results, whereas casting first would turn the 7 into the empty string.

The wrapper that owns this object only calls `setAdView` and `getData`, so nothing changes for it. The comment about the regex group moves to the helper, where it also covers the no-match case. Tests should pin down that an earlier id survives both text without a match and a captured group that still fails to parse, and that `data` is returned in each case. They should also cover a string encoding, a non-string one and a missing one, because those three inputs are what the single decode call has to keep apart.

@@ -72,20 +72,24 @@
             try { // crid retrieved from the CHARTBOOST_BANNER_DATA
                 creativeId = JSONObject(data).optString("crid")
             } catch (e: JSONException) {
-                val regex = config.cidConfig.reg.toRegex()
-                // Takes the last group of the first regex match, wraps it in braces and parses
-                // that; if it still fails, creativeId keeps its earlier value.
-                regex.findAll(data)?.firstOrNull()?.groups?.last()?.value?.let { innerJson ->
-                    try {
-                        creativeId = JSONObject("{$innerJson}").optString("crid")
-                    } catch (e: JSONException) {
-                        ignore(e)
-                    }
-                }
+                parseEmbeddedCrid(data)
                 return data
             }
         }
         return null
+    }
+
+    /**
+     * Takes the last group of the first regex match, wraps it in braces and parses that. With no
+     * such group, or if the parse still fails, creativeId keeps its earlier value.
+     */
+    private fun parseEmbeddedCrid(data: String) {
+        val innerJson = config.cidConfig.reg.toRegex().find(data)?.groups?.last()?.value ?: return
+        try {
+            creativeId = JSONObject("{$innerJson}").optString("crid")
+        } catch (e: JSONException) {
+            ignore(e)
+        }
     }
 
     /**
@@ -111,11 +115,8 @@
                 val adm = adDataMap["{% adm %}"] as String
                 // A non-string encoding reaches the decoder as null, and a missing one as an empty
                 // string.
-                adDataMap["{% encoding %}"]?.let { encoding ->
-                    creativeMarkup = ContentDecoder.decodeContent(encoding as? String, adm)
-                } ?: run {
-                    creativeMarkup = ContentDecoder.decodeContent("", adm)
-                }
+                val encoding = adDataMap["{% encoding %}"] ?: ""
+                creativeMarkup = ContentDecoder.decodeContent(encoding as? String, adm)
             } catch (e: Exception) {
                 ignore(e)
             }
